Each debounced clickable keeps its last click time to itself, so two clickables in the same view never see each other's clicks. FeedbackViewKt uses one for the card and one for the close icon. A quick tap on the card followed by one on the icon can therefore run both callbacks, even inside the debounce interval.

Callers should be able to construct several clickables around one LongRef they supply, so that an accepted click on any of them starts the interval for all. Clickables built with today's constructor arguments must keep debouncing on their own exactly as now.

The modifier builder asks the composer for a remembered value, creates a LongRef when the slot is still Empty, and treats that object as the last click time. The slot belongs to the position in the composition where this particular modifier is applied. Two clickables therefore always end up with two LongRefs, whatever arguments they were given. Nothing in the constructor lets a caller say that they belong together.

That matters because of how the class is used. The comment on the callback field says that FeedbackViewKt passes onClick for the card and onClose for the close icon, so one feedback view holds at least two of these modifiers. Debouncing exists to stop a burst of taps from triggering things twice, but here it only covers repeated taps on the same target. A tap on the card that starts some action, followed at once by a tap on the icon, counts as two unrelated first clicks.

Take an interval of 500 and a card click accepted at time 10000, then a tap on the icon at 10200. Today the icon has its own LongRef, still at 0 if it was never clicked, so the distance it sees is 10200 and the click goes through. If both modifiers hold the same LongRef, the icon finds 10000 there, the distance is 200, and the click falls inside the interval. At 10600 the distance is 600 and the icon works again. I am assuming that FeedbackViewKt$1$1 compares the current time with the LongRef and writes it back on acceptance; the names and comments point that way, but it is worth confirming before relying on it.

The smallest way to express this is to let the caller supply the LongRef. The click handler already receives one as its first argument, so it probably does not need to know whether the object is private or shared, and the whole decision stays in the place that picks the object. A separate coordinator type would have to be understood by the handler too, which spreads the change further than the need justifies. A static click time for the whole app would be worse: unrelated clickables on a screen would start blocking each other.

The existing seven-argument constructor has to stay, since the code that builds these modifiers calls it. I keep its signature and let it delegate to an eight-argument one with null for the shared time, and null means the clickable keeps its own. Sharing is therefore strictly opt-in. As far as I know the program, SavedPropertiesOverviewContentKt only goes through FeedbackViewKt.FeedbackView with its data and actions, so that call is not touched by a new constructor here.

The composer needs some care. Reading a remembered value consumes a slot, and when a shared LongRef is supplied there is no reason to allocate a private one. Skipping the read conditionally without telling the composer would shift the slots that follow. So each path gets its own replace group with its own key, opened and closed on that path, which is the same convention the indication code in this method probably follows. With distinct keys, a modifier that switches from private to shared between recompositions drops its old slot, and switching back starts with a fresh LongRef at 0.

The alternative would be to read the slot unconditionally and simply ignore the result when a shared time exists. It avoids the extra groups, but it leaves a dead LongRef in the composition, and after a switch back to private mode an old timestamp would reappear. That is mostly harmless, yet it is state nobody asked for, and I prefer the version where the slot exists only when it is used. Because the choice now has two paths, I move it out of the main method into a small private helper, and the main method just receives the LongRef it should hand on.

Ownership moves with the object. A private LongRef is remembered here, so it survives recomposition. A shared one is only as durable as the caller makes it: if the caller builds a new LongRef each time it recomposes, every recomposition resets the timestamp and the debounce quietly stops working. I cannot detect that sensibly from inside this class, so the field comment has to say that the caller must remember it. The comments claiming that the LongRef is always remembered in this composition also need to be reworded, as they would be wrong for the shared case.

Intervals stay per modifier. If the card uses 500 and the icon 300, each compares the common timestamp with its own number, so after a card click at 10000 the icon reopens from about 10300 while the card waits until about 10500. Forcing one interval on the group would mean validating modifiers against each other, which they have no means to do. The constructor comment states this rule so that nobody expects the longest interval to win.

One consequence is deliberate: the first click on a given clickable is no longer guaranteed to pass when it shares its time, because another member of the group may have just been clicked. For a private LongRef the guarantee still holds, since it starts at 0, and the explanation of that stays next to the code that creates it.

Tests should pin down both modes. Two modifiers built with the old arguments should each accept a first click even when those clicks are close together. Two modifiers given the same LongRef should accept only the first of two clicks inside the interval, in either order, and accept again once it has passed. A recomposition between the clicks should change neither outcome, provided the test remembers the shared LongRef. A last case should flip one modifier between null and a shared LongRef and check that the composer's groups stay balanced.

@@ -1,6 +1,7 @@
 /*
  * Builds the modifier for a debounced clickable during composition. It reads the haptic service
- * from the composition, remembers a LongRef for the last accepted click time, and resolves which
+ * from the composition, picks the LongRef that holds the last accepted click time (one shared with
+ * other clickables if the caller supplied it, otherwise one remembered here), and resolves which
  * indication to show. It then wraps clickable around a FeedbackViewKt$1$1 that does the debounce
  * check before calling the stored callback.
  */
@@ -35,13 +36,30 @@
      * onClose for the close icon.
      */
     final Lambda0 onClose;
+    /**
+     * Last accepted click time of a group of clickables that debounce together, or null when this
+     * clickable keeps a time of its own. The caller has to remember the LongRef; a new one on each
+     * recomposition would reset the debounce.
+     */
+    final LongRef sharedClickTime;
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         return invoke((UiModifier) obj, (UiComposer) obj2, ((Number) obj3).intValue());
     }
 
+    /**
+     * Creates a clickable that debounces on its own, independent of any other clickable.
+     */
     public FeedbackViewKt$2(InteractionSource interactionSource, boolean disableIndication, Indication indication, boolean enabled, long debounceInterval, HapticFeedbackType hapticFeedbackType, Lambda0 onClose) {
+        this(interactionSource, disableIndication, indication, enabled, debounceInterval, hapticFeedbackType, onClose, null);
+    }
+
+    /**
+     * Creates a clickable that debounces together with every other clickable given the same LongRef.
+     * Each of them compares the shared time with its own debounce interval.
+     */
+    public FeedbackViewKt$2(InteractionSource interactionSource, boolean disableIndication, Indication indication, boolean enabled, long debounceInterval, HapticFeedbackType hapticFeedbackType, Lambda0 onClose, LongRef sharedClickTime) {
         this.interactionSource = interactionSource;
         this.disableIndication = disableIndication;
         this.indication = indication;
@@ -49,17 +67,22 @@
         this.debounceInterval = debounceInterval;
         this.hapticFeedbackType = hapticFeedbackType;
         this.onClose = onClose;
+        this.sharedClickTime = sharedClickTime;
     }
 
     /**
-     * The LongRef is remembered in the composition. Debounce state therefore lasts across
-     * recompositions of the clickable area.
+     * Returns the shared click time if there is one, otherwise a LongRef remembered in the
+     * composition for this clickable alone.
      */
-    public final UiModifier invoke(UiModifier modifier, UiComposer composer, int i) {
-        // getClass() makes a null modifier fail at once with NullPointerException.
-        modifier.getClass();
-        composer.startReplaceGroup(960090361);
-        HapticFeedback hapticFeedback = (HapticFeedback) composer.consume(HapticLocals.LocalHapticFeedback);
+    private LongRef resolveClickTime(UiComposer composer) {
+        if (this.sharedClickTime != null) {
+            // No slot is read on this path, so both paths need a replace group with a key of
+            // their own to keep the composer's slots in step.
+            composer.startReplaceGroup(960090362);
+            composer.endReplaceGroup();
+            return this.sharedClickTime;
+        }
+        composer.startReplaceGroup(960090363);
         Object rememberedTime = composer.rememberedValue();
         // Empty marks the first composition at this position; only then is a LongRef created, and
         // its value starts at 0, so the first click always passes the debounce check.
@@ -67,7 +90,20 @@
             rememberedTime = new LongRef();
             composer.updateRememberedValue(rememberedTime);
         }
-        LongRef lastClickTime = (LongRef) rememberedTime;
+        composer.endReplaceGroup();
+        return (LongRef) rememberedTime;
+    }
+
+    /**
+     * The LongRef is remembered in the composition, or by the caller if it is shared. Debounce
+     * state therefore lasts across recompositions of the clickable area.
+     */
+    public final UiModifier invoke(UiModifier modifier, UiComposer composer, int i) {
+        // getClass() makes a null modifier fail at once with NullPointerException.
+        modifier.getClass();
+        composer.startReplaceGroup(960090361);
+        HapticFeedback hapticFeedback = (HapticFeedback) composer.consume(HapticLocals.LocalHapticFeedback);
+        LongRef lastClickTime = resolveClickTime(composer);
         InteractionSource source = this.interactionSource;
         Indication indication = null;
         if (this.disableIndication) {
@@ -92,8 +128,9 @@
             }
             composer.endReplaceGroup();
         }
-        // A new FeedbackViewKt$1$1 is built on every call but gets the same remembered LongRef, so
-        // the debounce timestamp survives even though the lambda is replaced.
+        // A new FeedbackViewKt$1$1 is built on every call but gets the same LongRef, remembered
+        // here or by the caller, so the debounce timestamp survives even though the lambda is
+        // replaced.
         UiModifier clickable = ClickableKt.clickable(modifier, source, indication, this.enabled, null, new FeedbackViewKt$1$1(lastClickTime, this.debounceInterval, this.hapticFeedbackType, hapticFeedback, this.onClose), 24);
         composer.endReplaceGroup();
         return clickable;
